Blocking, unblocking, reporting, sharing and user actions ignore any path in the configured base URL and go to the host root, unlike the other user-profile calls. All of them should resolve under the base URL's path, so that one base URL setting reaches the whole API.

Six endpoints declare their path with a leading slash: blockUser, postUserAction, reportUser, shareProfile, shareUserProfile and unblockUser. Retrofit treats such a path as absolute, so it keeps the host of the base URL and drops its path. postUserEvent, right beside reportUser, is declared as user-profiles/me/events and stays under the base path. They all belong to the same user-profiles tree, so I see no reason in the declarations for two resolution rules. The header comment describes the split without justifying it.

Take a base URL whose path is /v2/ and the handle sunny_fox. Today blockUser posts to /user-profiles/sunny_fox/blocked, while postUserEvent posts to /v2/user-profiles/me/events. Without the slash, blockUser posts to /v2/user-profiles/sunny_fox/blocked. With a base URL whose path is just /, both forms give /user-profiles/sunny_fox/blocked, so nothing moves in that setup.

Making these six relative is better than putting a slash on the others, because that would make the base path useless for the whole interface. Repeating a prefix inside the annotations would also tie the paths to one configuration. The fix has to cover all six together: if only blockUser moved, unblockUser could send its DELETE to a different place from the POST it reverses. Verbs, bodies, parameters and return types stay as they are, so ShareRepositoryImpl keeps calling shareUserProfile(contentId, body) and shareProfile(body) unchanged. The header sentence and the note above blockUser both describe the slash, so they become false and have to go or be reworded.

The configured base URL still has to be checked. If it carries a path, these requests change address, and the server must serve them there, as it probably does for the rest of the tree. A test should build the interface against a mock server with a base path of /v2/ and pin the recorded path of each of the six calls, then repeat one with a bare / base to show that it is unaffected.

@@ -2,9 +2,8 @@
  * Retrofit suspend endpoints for user profiles. They cover reading the me profile or another
  * handle's, searching and recommending users, creating and patching a profile, deleting the me
  * profile, blocking, reporting, sharing, contact sync and event posting. Handle-based calls put
- * the handle in the path, while the literal me segment targets the caller's own profile. Several
- * paths start with a slash, which makes Retrofit resolve them from the host root instead of under
- * the base URL's path.
+ * the handle in the path, while the literal me segment targets the caller's own profile. All paths
+ * are relative, with no leading slash, so Retrofit resolves them under the base URL's path.
  */
 package co.jaltavo.app.core.data.userprofile;
 
@@ -35,14 +34,10 @@
 import retrofit2.Response;
 
 public interface UserProfileApi {
-    /**
-     * Leading slash, so the path resolves from the host root. postUserAction, reportUser, both
-     * share calls and unblockUser do the same.
-     */
-    @POST("/user-profiles/{handle}/blocked")
+    @POST("user-profiles/{handle}/blocked")
     Object blockUser(@Path("handle") String handle, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/user-profiles/{handle}/actions")
+    @POST("user-profiles/{handle}/actions")
     Object postUserAction(@Path("handle") String handle, @Body UserActionBody userActionBody, Continuation<? super Response<Unit>> continuation);
 
     /**
@@ -95,13 +90,13 @@
     @POST("user-profiles/me/events")
     Object postUserEvent(@Body UserEventDto userEventDto, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/user-profiles/{handle}/report")
+    @POST("user-profiles/{handle}/report")
     Object reportUser(@Path("handle") String handle, @Body UserReportBody userReportBody, Continuation<? super Response<Unit>> continuation);
 
-    @POST("/user-profiles/me/share")
+    @POST("user-profiles/me/share")
     Object shareProfile(@Body ShareBody shareBody, Continuation<? super ShareResponse> continuation);
 
-    @POST("/user-profiles/{handle}/share")
+    @POST("user-profiles/{handle}/share")
     Object shareUserProfile(@Path("handle") String handle, @Body ShareBody shareBody, Continuation<? super ShareResponse> continuation);
 
     /**
@@ -121,6 +116,6 @@
     /**
      * A DELETE on the same blocked path that blockUser POSTs to.
      */
-    @DELETE("/user-profiles/{handle}/blocked")
+    @DELETE("user-profiles/{handle}/blocked")
     Object unblockUser(@Path("handle") String handle, Continuation<? super Response<Unit>> continuation);
 }
